An inline image can only be given an exact size or left at its intrinsic or text-based size. There is no way to say "no larger than this". A large picture therefore takes its full intrinsic size in the line, and the only remedy is for the caller to work out a smaller width and height for each image.

Let callers set an upper bound on the image's width, its height or both, in pixels and excluding padding. An oversized image should shrink with its proportions kept, and smaller images should stay as they are. Nine-patches must still never go below their intrinsic size. Without a bound, nothing changes.

The size of the image is settled in `resolveBounds`. It picks `width` and `height` according to `sizeMode`, copies them into `w` and `h`, and finally calls `d.bounds.set(0, 0, w, h)`. Between the copy and that call, the only adjustment is the nine-patch branch, which is there because a nine-patch cannot be drawn smaller than its intrinsic size. Nothing on this path ever makes an image smaller, so whatever the drawable reports ends up in the bounds.

That hurts most when the caller does not know the picture in advance. `setSize` is no real substitute for a bound, because it states exact dimensions: the caller would have to read each drawable's intrinsic size, decide whether it is too large and compute the second side. A small icon given the same fixed size as a photo would also be stretched. What is missing is a bound that acts only on images that exceed it.

I add two private fields, `maxWidth` and `maxHeight`, and a `setMaxSize` function that sets both. Zero or less means that side has no limit, and both fields start at zero, so a span that never calls `setMaxSize` gets a scale of exactly 1 and keeps its present bounds. The function belongs to this class only and is not an override, so the `SpanMetrics` interface and anything else that implements it need no change.

The limit could have been another `sizeMode` value, but a mode chooses where the size comes from, while a limit makes sense on top of any of those sources. Applying it to `w` and `h` after the size is resolved covers intrinsic, explicit and text-based sizes in one place. Clamping each side separately would be shorter still, but it would distort any image that exceeds only one limit, so both sides have to share one factor.

`limitScale` computes that factor. It starts at 1 and takes the smaller of the ratios for the sides that are over their limit. Take a drawable of 1200 by 800 at its intrinsic size. Today its bounds become 1200 by 800. With a maximum width of 300 and no height limit, the factor is 0.25 and the bounds become 300 by 200. If a maximum height of 100 is added, the height ratio of 0.125 wins and the result is 150 by 100, which respects both limits. A 48 by 48 icon under the same limits keeps its size, because neither side exceeds its limit.

`width` and `height` need care, because `resolveBounds` writes the resolved size back into them. If the limited size were written back as well, a span with an explicit size would start its next measure from the reduced numbers, and raising the limit later could never bring the image back. I therefore scale only the locals `w` and `h`, and leave the fields holding the size before the limit. The comment on those fields says they hold the resolved size, so I extend it to say that this is the size before any limit.

The nine-patch branch stays after the limit. If the limit came last, it could push a nine-patch below its intrinsic size, which is exactly what that branch exists to prevent. The consequence is that a nine-patch whose intrinsic size is larger than the limit ends up larger than the limit, and its proportions may then differ from those of the scaled size. I state the exception in the documentation of `setMaxSize`, so that nobody takes it for a bug.

Rounding needs two small rules, which live in `scaleSide`. Rounding to the nearest pixel keeps the limited side on its limit even if the float product lands slightly below it, where truncation would lose a pixel. A very flat image must also not vanish: 1000 by 3 with a maximum width of 100 gives a height of 0.3, which rounds to 0, so a positive side never drops below 1. A side that is zero or negative, such as the -1 a drawable reports when it has no intrinsic size, is returned unchanged, so the limit does not invent a dimension for it.

`setMaxSize` also has to clear `cachedDrawable`, just as the setter above it does; otherwise a drawable that has already been measured would keep its old bounds. As with the other setters, text that has already been laid out probably needs a new layout pass from the caller before the line reflects the new size.

A test should pin down the 1200 by 800 case with one limit and with both, an image within the limits, and a span with no limit at all. It should also measure once, raise the limit and check that the image grows back, and cover a nine-patch whose intrinsic size exceeds the limit. The 1000 by 3 image is worth a case too, since only the one-pixel minimum keeps it visible.

@@ -11,6 +11,8 @@
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A Span that draws a Drawable, with the added ability to control the size and alignment of the image
@@ -35,9 +37,17 @@
 	/**
 	 * The dimensions of the image. Used as given when [sizeMode] is 1 and they are not zero;
 	 * they are overwritten with the resolved size whenever the drawable is measured.
+	 * That is the size before [maxWidth] and [maxHeight] are applied.
 	 */
 	private var width: Int = 0
 	private var height: Int = 0
+
+	/**
+	 * Upper limits for the size of the image, in pixels and without the [padding].
+	 * Zero or less means that the side is not limited.
+	 */
+	private var maxWidth: Int = 0
+	private var maxHeight: Int = 0
 
 	/**
 	 * The text size applied to the paint while measuring, when greater than zero.
@@ -132,6 +142,22 @@
 		cachedDrawable?.clear()
 	}
 
+	/**
+	 * Limits the size of the image, whatever the size mode. An image that exceeds a limit is scaled
+	 * down with its proportions kept; a smaller image is left as it is.
+	 *
+	 * A nine-patch is never made smaller than its intrinsic size, even if that exceeds the limit.
+	 *
+	 * @param maxWidth the largest width in pixels without padding, or 0 for no limit
+	 * @param maxHeight the largest height in pixels without padding, or 0 for no limit
+	 */
+	fun setMaxSize(maxWidth: Int, maxHeight: Int)
+	{
+		this.maxWidth = maxWidth
+		this.maxHeight = maxHeight
+		cachedDrawable?.clear()
+	}
+
 	override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int
 	{
 		var size = 0
@@ -224,7 +250,16 @@
 		var w = width
 		var h = height
 
-		// a nine-patch cannot be drawn smaller than its intrinsic size
+		// Only the local values are scaled. width and height keep the size before the limit, so the
+		// image can grow back when the limit is raised.
+		val scale = limitScale(w, h)
+		if (scale < 1f)
+		{
+			w = scaleSide(w, scale)
+			h = scaleSide(h, scale)
+		}
+
+		// a nine-patch cannot be drawn smaller than its intrinsic size, so this comes after the limit
 		when (d)
 		{
 			is NinePatchDrawable ->
@@ -237,6 +272,24 @@
 		d.bounds.set(0, 0, w, h)
 	}
 
+	/**
+	 * Returns the factor that fits the given size into [maxWidth] and [maxHeight], or 1 if it
+	 * already fits.
+	 */
+	private fun limitScale(w: Int, h: Int): Float
+	{
+		var scale = 1f
+		if (maxWidth in 1 until w) scale = min(scale, maxWidth.toFloat() / w)
+		if (maxHeight in 1 until h) scale = min(scale, maxHeight.toFloat() / h)
+		return scale
+	}
+
+	/**
+	 * Scales one side, keeping at least one pixel. A side without a positive size is left alone.
+	 */
+	private fun scaleSide(side: Int, scale: Float): Int =
+		if (side > 0) max(1, (side * scale).roundToInt()) else side
+
 	override fun setTextSize(textSize: Int)
 	{
 		this.textSize = textSize
